The purchase-request list loads pages unreliably. Load-more checks the search box's live text. If someone types a keyword without submitting it and then pulls up, search results are appended to the plain list. A response that arrives after a refresh or a new search is still appended to the freshly cleared list. Pulling up twice quickly can append the same page twice. The list also never recognises its last page, so load-more keeps requesting empty pages. Paging should follow the submitted search only, drop late or repeated responses, and stop when the data runs out.

Today every load goes through initData, which decides between wantBuyList and dzcg_search_cg by looking at viewBinding.etSearch at that moment. httpGetSearch then sends the box text, also read at that moment. searchName exists but nothing that loads data reads it. So the shown list and the keyword used to extend it are not tied together. Load-more extends whatever the box happens to say, not what the list was loaded with.

Here is an example. The plain list shows page 1, so loadedPage is 1. The user types "茶" into the box but does not press search, then pulls up. loadNext sets page to 2 and initData sees a non-empty box. It calls httpGetSearch with pageIndex 2 and searchName "茶". Page 2 of the search results lands under page 1 of the plain list, and the mixed list looks like a normal list. The fix I want is to store the keyword a list was built with, and to change it only when the list is rebuilt.

So searchName becomes that stored keyword. It changes only through a small helper, searchFor, which assigns it and then calls refresh. A submitted search passes the trimmed box text. Emptying the box after a search passes an empty string. initData branches on TextUtils.isEmpty(searchName), and httpGetSearch sends searchName instead of reading the box again. In the example above, load-more now asks wantBuyList for page 2, because searchName is still empty. The unsubmitted "茶" stays in the box until the user presses search. This also changes one edge case on purpose. Submitting a box that holds only spaces stores an empty keyword and loads the plain list. Before, the untrimmed check sent that text to the search endpoint.

The second problem is responses that arrive late. Each handler captures requestPage, but nothing records which list the request was made for. Suppose the plain list's page 1 is still in flight when the user submits a search. refresh clears mTradeList, then the old plain page 1 arrives, and its onNext sets loadedPage to 1 and appends plain items. The search page 1 then arrives and is appended after them. I add an int, listGeneration, that refresh increments. Each request captures it, and a response whose captured value no longer matches is ignored.

The third problem is repeated load-more. loadNext asks for loadedPage + 1, and loadedPage only moves when a response succeeds. So two pulls before the first answer both request the same page, and both responses append it. I considered an in-flight flag, but the file only gets onNext from ProgressSubscriber. Nothing tells it when a request fails at the network level, so such a flag could get stuck and block load-more for good. A check on the response is safer. A page is applied only if requestPage equals loadedPage + 1. The second copy of page 2 then finds loadedPage already at 2 and is dropped. The retry behaviour that loadNext documents stays intact. If page 3 fails, loadedPage stays 2, and the next pull asks for page 3 again and it is accepted.

The fourth gap is the end of the data. Both requests use a page size of 10, but a short page is treated like any other. Take a list of 23 requests. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the next pull asks for page 4, gets nothing, and sets loadedPage to 4. Every later pull asks for one page further into emptiness. In the new version, a page with fewer than PAGE_SIZE items sets hasMore to false and tells the refresh layout there is no more data, so it shows its end-of-list state. loadNext returns early while hasMore is false. refresh sets hasMore back to true and clears the layout's no-more-data state, so pulling down or starting a new search makes the list pageable again. PAGE_SIZE is 10, the value both maps already send, so the request parameters are unchanged.

With all four concerns in play, the two onNext bodies can no longer stay copies of each other. Today they differ only in the name of the parameter. I move the shared work into one method, onPageLoaded, which takes the captured generation, the captured page and the response. Both anonymous listeners simply forward to it. The checks run first, then the status code, then the append. That way a stale or duplicate response never touches loadedPage, hasMore or the list.

The order inside onPageLoaded matters for one behaviour a user would notice. The generation and page checks come before the code check, so a non-200 answer to a request that no longer matters is dropped silently instead of showing a toast. That seems right to me, because the message would refer to a list the user has already left. A non-200 answer to the current request still shows baseBean.getMsg() as before, and loadedPage stays put.

A null data field on a 200 response is treated as an empty page. Today addAll would throw on it. I need an answer here anyway, because hasMore has to be decided from the size of the page. An empty page counts as the last one, which is consistent with the short-page rule.

The item type loop also changes. Today it walks the whole of mTradeList after every page and sets every item to type 1 again. Every item passes through onPageLoaded exactly once, so setting type 1 on the new page's items before appending them gives the same final state with less work. The empty-state image keeps its rule: it is visible only when mTradeList is empty after a page is applied. I keep the comment that explains that.

The search wiring needs care so that only a real change of list calls refresh. In onEditorAction, the IME search action now calls searchFor with the trimmed text instead of assigning searchName and calling refresh itself. The empty-box branch no longer clears searchName. It still resets tempSearch and hides the keyboard. afterTextChanged used to clear searchName whenever the trimmed text was empty, including a box holding only spaces. With searchName now meaning the keyword of the shown list, that would quietly switch load-more to the plain endpoint while search results are on screen. So afterTextChanged now only acts in its old refresh case: tempSearch is 1 and the Editable is empty. It then calls searchFor with an empty string, which rebuilds the plain list as before.

Pull-to-refresh still calls refresh, and that now reloads the list for the stored keyword, not for whatever the box holds. The fixed 1500 ms finishRefresh and finishLoadMore calls stay. Without an error callback, they are still the only guarantee that the indicators close. The quote dialog, mDetailId and httpBj are untouched, and so are the endpoint names and map keys.

Tests should pin down the following. Load-more after typing without submitting stays on wantBuyList. A response captured before a refresh leaves the cleared list empty. A second response for the same page is not appended. A 3-item page stops further requests and shows the no-more-data state. Pulling down afterwards clears that state and requests page 1 again. A failed page is requested again on the next pull. Clearing the box after a search reloads the plain list. The class comment and the comments on the fields, on loadNext, on refresh and on initData have to be rewritten to describe all of this, because several of them now say the opposite.

@@ -2,8 +2,10 @@
  * Shows a paged list of purchase requests, switches to a keyword search when the search box has
  * text, and lets a logged-in user send a price quote for one item through a bottom dialog.
  * Pull-to-refresh and search both go through refresh, which resets to page 1 and clears the list
- * in place. Load-more asks for the page after the last one that succeeded, and initData routes
- * each load to the plain or the search endpoint. A quote is two steps: tapping an item's quote
+ * in place. Load-more asks for the page after the last one that was applied, and initData routes
+ * each load by the submitted keyword, not by what the box holds right now. Responses that belong
+ * to a list cleared since, or that repeat a page already applied, are dropped, and a short page
+ * ends load-more until the next refresh. A quote is two steps: tapping an item's quote
  * button stores its id and opens the dialog, and a confirmed dialog sends that id with the entered
  * fields.
  */
@@ -52,14 +54,29 @@
     private List<TradeListBean> mTradeList;
     private boolean isShowDialog = false;
     /**
-     * page is the page being requested. loadedPage is the last page whose response succeeded, and
-     * it advances only in a success callback.
+     * Both list requests ask for this many items per page. A page that comes back shorter is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is the page being requested. loadedPage is the last page whose response was applied,
+     * and it advances only in onPageLoaded.
      */
     private int page = 1;
     private int loadedPage = 0;
     /**
-     * Kept in step with the box, but both initData and httpGetSearch read etSearch directly rather
-     * than this field.
+     * False once a page shorter than PAGE_SIZE has been applied to the current list. refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to a list that has
+     * since been cleared, and it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The keyword the shown list was loaded with. It changes only together with a refresh, in
+     * searchFor, so text typed but not yet submitted never reaches load-more.
      */
     private String searchName = "";//搜索关键字
     /**
@@ -127,30 +144,48 @@
     /**
      * Requests loadedPage + 1 rather than page + 1, so a failed page is asked for again. Example:
      * pages 1 and 2 succeed (loadedPage 2), page 3 fails, and the next pull still asks for page 3.
-     * It also turns the progress dialog flag off for the load.
+     * It also turns the progress dialog flag off for the load. Once the last page has been applied
+     * it asks for nothing and keeps the layout in its no-more-data state.
      */
     private void loadNext() {
+        if (!hasMore) {
+            viewBinding.srlMain.setNoMoreData(true);
+            return;
+        }
         page = loadedPage + 1;
         isShowDialog = false;
         initData();
     }
 
     /**
-     * Clears the shown list before loading, because both success handlers append to it.
+     * Clears the shown list before loading, because onPageLoaded appends to it. Moving
+     * listGeneration on makes every request still in flight for the old list harmless.
      */
     private void refresh() {
+        listGeneration++;
         page = 1;
         loadedPage = 0;
+        hasMore = true;
+        viewBinding.srlMain.setNoMoreData(false);
         mTradeList.clear();
         mTradeListAdapter.notifyDataSetChanged();
         initData();
     }
 
+    /**
+     * Makes keyword the one the list is loaded with and reloads from page 1. An empty keyword means
+     * the plain list.
+     */
+    private void searchFor(String keyword) {
+        searchName = keyword;
+        refresh();
+    }
+
     @Override
     protected void initData() {
-        // An empty box uses the plain list endpoint and any other text uses search. The check is
-        // untrimmed, so a box holding only spaces still takes the search path.
-        if (TextUtils.isEmpty(viewBinding.etSearch.getText())) {
+        // An empty submitted keyword uses the plain list endpoint and any other uses search. The
+        // box itself is not read here, so unsubmitted text does not change where a page comes from.
+        if (TextUtils.isEmpty(searchName)) {
             httpGetData();
         } else {
             httpGetSearch();
@@ -158,70 +193,76 @@
     }
 
     private void httpGetData() {
-        // Captured now so a response records the page it asked for, even if page has changed
-        // since.
+        // Captured now so a response records the page and the list it asked for, even if either
+        // has changed since.
         final int requestPage = page;
+        final int generation = listGeneration;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean<List<TradeListBean>>>() {
             @Override
             public void onNext(BaseBean<List<TradeListBean>> baseBean) {
-                if (200 == baseBean.getCode()) {
-                    loadedPage = requestPage;
-                    mTradeList.addAll(baseBean.getData());
-                    // Every item is set to type 1, including items loaded earlier.
-                    for (int i = 0; i < mTradeList.size(); i++) {
-                        mTradeList.get(i).setItemType(1);
-                    }
-                    mTradeListAdapter.notifyDataSetChanged();
-                    // The empty-state image shows only when nothing at all is listed, not when a
-                    // later page comes back empty.
-                    if (mTradeList.size() == 0) {
-                        viewBinding.ivNone.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.ivNone.setVisibility(View.GONE);
-                    }
-                } else {
-                    RxToast.normal(baseBean.getMsg());
-                }
+                onPageLoaded(generation, requestPage, baseBean);
             }
         };
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().wantBuyList(new ProgressSubscriber<BaseBean<List<TradeListBean>>>(onNextListener, this, isShowDialog), map);
     }
 
     private void httpGetSearch() {
         final int requestPage = page;
+        final int generation = listGeneration;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean<List<TradeListBean>>>() {
             @Override
             public void onNext(BaseBean<List<TradeListBean>> listBaseBean) {
-                if (200 == listBaseBean.getCode()) {
-                    loadedPage = requestPage;
-                    mTradeList.addAll(listBaseBean.getData());
-                    for (int i = 0; i < mTradeList.size(); i++) {
-                        mTradeList.get(i).setItemType(1);
-                    }
-                    mTradeListAdapter.notifyDataSetChanged();
-                    if (mTradeList.size() == 0) {
-                        viewBinding.ivNone.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.ivNone.setVisibility(View.GONE);
-                    }
-                } else {
-                    RxToast.normal(listBaseBean.getMsg());
-                }
+                onPageLoaded(generation, requestPage, listBaseBean);
             }
         };
 
         Map<String, Object> map = new HashMap<>();
-        // Both requests use a page size of 10. The search request also sends type 1 and the box
-        // text.
+        // Both requests use a page size of PAGE_SIZE. The search request also sends type 1 and the
+        // submitted keyword.
         map.put("type", 1);
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
-        map.put("searchName", getString(viewBinding.etSearch));
+        map.put("pageSize", PAGE_SIZE);
+        map.put("searchName", searchName);
         HttpMethods.getInstance().dzcg_search_cg(new ProgressSubscriber<BaseBean<List<TradeListBean>>>(onNextListener, this, isShowDialog), map);
+    }
+
+    /**
+     * Applies one page from either endpoint. A response from before the last refresh, or one that
+     * is not the page right after loadedPage (a repeated load-more), is dropped without a toast
+     * and without touching the list. A page shorter than PAGE_SIZE ends load-more.
+     */
+    private void onPageLoaded(int generation, int requestPage, BaseBean<List<TradeListBean>> baseBean) {
+        if (generation != listGeneration || requestPage != loadedPage + 1) {
+            return;
+        }
+        if (200 != baseBean.getCode()) {
+            RxToast.normal(baseBean.getMsg());
+            return;
+        }
+        List<TradeListBean> data = baseBean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        loadedPage = requestPage;
+        hasMore = data.size() >= PAGE_SIZE;
+        viewBinding.srlMain.setNoMoreData(!hasMore);
+        // Only the new items need their type; earlier ones were set when their own page arrived.
+        for (TradeListBean bean : data) {
+            bean.setItemType(1);
+        }
+        mTradeList.addAll(data);
+        mTradeListAdapter.notifyDataSetChanged();
+        // The empty-state image shows only when nothing at all is listed, not when a later page
+        // comes back empty.
+        if (mTradeList.size() == 0) {
+            viewBinding.ivNone.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.ivNone.setVisibility(View.GONE);
+        }
     }
 
     private void initSearch() {
@@ -229,8 +270,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An empty box leaves the keyword alone here; afterTextChanged already reloaded the
+                // plain list when the box was emptied after a search.
                 if (TextUtils.isEmpty(viewBinding.etSearch.getText())) {
-                    searchName = "";
                     if (tempSearch == 1) {
                         tempSearch = 0;
                         MyUtil.hideKeyboard(viewBinding.etSearch);
@@ -241,8 +283,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MyUtil.hideKeyboard(viewBinding.etSearch);
                     tempSearch = 1;
-                    searchName = viewBinding.etSearch.getText().toString().trim();
-                    refresh();
+                    searchFor(viewBinding.etSearch.getText().toString().trim());
                     return true;
 
                 }
@@ -262,11 +303,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(viewBinding.etSearch.getText().toString().trim())) {
-                    searchName = "";
-                    if (tempSearch == 1 && TextUtils.isEmpty(s)) {
-                        refresh();
-                    }
+                // Emptying the box after a search goes back to the plain list. Any other edit,
+                // including leaving only spaces, keeps the shown list and its keyword until a
+                // search is submitted.
+                if (tempSearch == 1 && TextUtils.isEmpty(s)) {
+                    searchFor("");
                 }
             }
         });
